The recording indicator only ever shows how long a recording has been running. Recordings have a maximum length, and the indicator disappears when it is reached, so a user who doesn't know the limit has no warning of the end. Let a screen choose to have the clock show the time left instead. Screens that don't ask for this must keep the elapsed clock exactly as it is.

The clock text is written in one place, `onTick`. It subtracts `millisUntilFinished` from the full length, divides by `BLINK_INTERVAL_MS` and prints the result as minutes and seconds. The local holding that number is called `reminingTime`, but it is really the elapsed time. The timer therefore knows how much is left on every tick and only ever shows the opposite. When it runs out, the view notifies its listener and hides, so the limit comes as a surprise to whoever is recording. The realplay window starts recording with a null listener, so in that case no listener hears about the limit either.

I want an opt-in switch on the view, off by default, with a setter and a getter alongside the rest of the recording settings. The realplay window already hands out its `RecordView`, so a screen can probably reach the switch through that without changes there. Making the remaining time the default would alter what every present screen displays, and I have no reason to force that. Asking callers to get there through the format string doesn't work, because the format only receives the two elapsed numbers.

The obvious formula for the time left is `millisUntilFinished` divided by a thousand, but it rounds the wrong way. Ticks arrive slightly late, so with the default 30 minutes a first tick might carry 1,799,995 ms. Plain division gives 1799 and the clock opens at 29:59. Subtracting the elapsed whole seconds from the full number of seconds gives 1800 - 0, so it opens at 30:00. It also means the two modes always add up to the limit. At the other end, any tick with time still left has fewer elapsed seconds than the total, so the remaining clock never shows 00:00 while the recording is still counting.

Take 1,735,000 ms left out of 1,800,000. Today the text is 01:05. With the switch off it is still 01:05, since the elapsed expression and the format call are the same. With the switch on, 1800 - 65 is 1735, which prints as 28:55. Since I now need both values side by side, I rename the misleading local to say elapsed, otherwise the new line would read backwards. The class comment promises an elapsed clock, so it has to mention both modes.

The tick reads the switch each time, so changing it during a recording shows up at the next tick, about a second later at most. I accept that delay instead of rewriting the text from the setter, which would also put text into a view that isn't recording; the setter's comment says so. A test should call `onTick`, probably through a controllable timer, and pin 01:05 with the switch untouched, 28:55 with it on, 30:00 for a slightly late first tick, and a change of mode between two ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows a pill-shaped recording indicator with a blinking dot and an elapsed mm:ss clock.
+ * Shows a pill-shaped recording indicator with a blinking dot and an mm:ss clock. The clock gives
+ * the elapsed time or, if setShowRemainingTime is on, the time left until the limit.
  * startRecording shows the view and starts a Runnable that swaps the dot between two drawables
  * every second. It also restarts a CountDownTimer that rewrites the text on each tick; when the
  * timer runs out it notifies the RecordTimeoutListener and hides the view. stopRecording and
@@ -31,6 +32,8 @@
     */
    public static int defaultMaxRecordTime = 30;
     private int maxRecordTime;
+    // False shows the elapsed time, true the time left until maxRecordTime is reached.
+    private boolean showRemainingTime = false;
     private CountDownTimer countDownTimer;
     private long startTimeMillis;
     private RecordTimeoutListener timeoutListener;
@@ -115,6 +118,16 @@
        // A timer's length is fixed at construction, so a new one is built for the new limit.
        countDownTimer = createCountDownTimer();
     }
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+    /**
+     * Chooses whether the clock counts down the time left or, as by default, counts up the elapsed
+     * time. A change made while recording shows from the next tick on.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+       this.showRemainingTime = showRemainingTime;
+    }
     private CountDownTimer createCountDownTimer() {
         // The total length is maxRecordTime minutes in milliseconds; with the default 30 that is
         // 1,800,000 ms, ticking every BLINK_INTERVAL_MS.
@@ -123,8 +136,13 @@
             public void onTick(long millisUntilFinished) {
                 // Elapsed whole seconds are the total minus the time left. With 1,735,000 ms left
                 // of 1,800,000 the value is 65, shown as 01:05 with the default format.
-                final long reminingTime = (maxRecordTime * 60 * 1000 - millisUntilFinished) / BLINK_INTERVAL_MS;
-                setText(String.format(timeFormat, reminingTime / 60, reminingTime % 60));
+                final long elapsedSeconds = (maxRecordTime * 60 * 1000 - millisUntilFinished) / BLINK_INTERVAL_MS;
+                // The remaining time is derived from the elapsed seconds, so that a slightly late
+                // first tick still shows the full limit. The same example gives 1735, or 28:55.
+                final long shownSeconds = showRemainingTime
+                        ? maxRecordTime * 60 - elapsedSeconds
+                        : elapsedSeconds;
+                setText(String.format(timeFormat, shownSeconds / 60, shownSeconds % 60));
             }
             @Override
             public void onFinish() {
